When a node in the timer list has to move back past several others, reorder relinks it after every single node it passes. Each step rewrites links on both sides, including links the next step overwrites at once, and the bookkeeping sits inside the loop beside the rate-limiting of flagged crossings. That is wasted work on long moves and makes the walk hard to check. Deciding how far a node travels should be separate from moving it, and the list should be relinked at most once per call. Final order, head, flags, counter and threshold must come out as they do today.

At present reorder does two jobs in one loop. It walks from node toward the tail while the following node has an earlier deadline, and on every iteration it also swaps node with that follower. So the list is put into a complete, valid state after each step, only for the next step to take part of it apart again.

The cost is easy to count. Take a head node N with deadline 50, followed by B at 10, C at 20, D at 30 and E at 60, all with flags 0. The present loop passes B, C and D, and each pass makes six assignments: the passed node's next and prev, the link that leads to it (head for B, the previous node's next for C and D), node's prev and next, and the prev of the node after. That is eighteen assignments to end up with B, C, D, N, E. Eight of them, such as N sitting between B and C, are gone one step later.

Only the end points matter for the final list. The nodes that are passed keep their order among themselves, so the links between B and C and between C and D are already right before anything happens. What really changes is the gap that node leaves behind and the place where it lands. With the new lines the same input gives six assignments in all: B.prev becomes null, head becomes B, D.next and N.prev join D and N, and N.next and E.prev join N and E.

So I split the work. The loop keeps a local, last, which starts as node itself and follows the walk, and it touches no links. When the loop is over and last is no longer node, a private method, moveBehind, takes node out of its place and puts it directly after last. If nothing was passed, last is still node and the links are left alone, which matches today, where a first comparison that fails writes nothing.

An alternative is to keep the step-by-step swap and merely pull it out into a helper. That would tidy the loop but leave all the repeated writes, and the loop would still depend on prev being carried correctly from one round to the next. Walking first removes that local from the loop altogether, so the only state the walk carries is where it has got to.

The rate limit needs care. When an unflagged node meets a flagged one and counter is still below threshold, the present code returns at once, and it can do so because the list is already up to date. In the new form a plain return there would lose the distance already covered, so it has to become a break that falls through to the single move. Take N at 50 with flags 0, B at 10 with flags 0 and C at 20 with flags 4, with counter 0 and threshold 2. Today N passes B, counter goes to 1 at C, and the list is B, N, C. With the break, last is B at that moment and the move gives B, N, C again.

If reorder is called once more on N, counter reaches 2, is reset to 0, threshold goes to 4, and N takes over C's flags plus bit 0x10000 while C's are cleared. The walk then passes C, and the result is B, C, N in both forms. The comment in that block says the first crossing returns with node in place, which would no longer describe the control flow, so I reword it to say that the walk ends short of next.

The tail is the other exit to preserve. Today the loop returns from inside when there is no node after the passed one, having set node.next to null. In the new form the null test moves into the loop condition, so the walk just ends, and moveBehind copies last.next into node.next, which is null in that case, and skips the back link. The outer check on next stays, so a node that is already last still does not have its deadline computed.

The order in which deadlines are asked for does not change: node's once, then each follower's in turn until one is not earlier or the tail is reached. Ties still stop the walk, since the comparison stays strict. One difference exists only if a deadline call throws halfway: today node would stay behind the nodes it has already passed, whereas afterwards it would still be in its old place. I accept that, because deadline is probably a plain calculation. It is also worth checking that it does not read next or prev, since those now keep their old values during the walk.

In moveBehind the order of writes deserves a look when only one node is passed, because node.next and the target are then the same object. Closing the gap first gives that node its new prev, and only afterwards is its next read and redirected to node, so the two halves do not disturb each other. The method relies on the target lying after node, which the walk guarantees, and its comment says so.

A test should build small lists and check them both by next from head and by prev from the end, since a missed back link is the likeliest mistake. The cases worth pinning are a move from the head and from the middle, a move of one and of several places, a move that ends at the tail, a tie, and a refused crossing after at least one node has been passed, with counter, threshold and flags compared as well as the order.

@@ -26,25 +26,27 @@
 
     /**
      * The node's deadline is computed once; each following node's is computed at now as the loop
-     * advances, and the walk stops at the first one not earlier, or at the tail.
+     * advances, and the walk stops at the first one not earlier, at a flagged node it may not pass
+     * yet, or at the tail. The walk changes no links; node is moved once, after it has ended.
      */
     public final void reorder(TimerNode node, long now) {
         TimerNode next = node.next;
 
         if (next != null) {
-            TimerNode prev = node.prev;
+            // The last node passed so far, or node itself while none has been
+            TimerNode last = node;
             long deadline = node.deadline(now);
 
-            while (next.deadline(now) < deadline) {
+            while (next != null && next.deadline(now) < deadline) {
                 if (node.flags == 0 && next.flags != 0) {
 
                     // With threshold 2, the first such crossing only raises counter to 1 and
-                    // returns with node in place; the second reaches 2, resets counter, raises
+                    // ends the walk short of next; the second reaches 2, resets counter, raises
                     // threshold to 4, and node takes next's flags plus bit 0x10000 while next's
                     // are cleared. Threshold stops at 126.
                     counter++;
                     if (counter < threshold) {
-                        return;
+                        break;
                     }
                     counter = 0;
 
@@ -56,33 +58,41 @@
                     next.flags = 0;
                 }
 
-                TimerNode afterNext = next.next;
+                last = next;
+                next = next.next;
+            }
 
-                // Swap next before node
-                next.next = node;
-                node.prev = next;
+            if (last != node) {
+                moveBehind(node, last);
+            }
+        }
+    }
 
-                // If prev is null, update head
-                if (prev == null) {
-                    next.prev = null;
-                    head = next;
-                } else {
-                    prev.next = next;
-                    next.prev = prev;
-                }
+    /**
+     * Takes node out of its place and links it directly after target, which must lie somewhere
+     * between node and the tail. The nodes from node.next to target keep their order.
+     */
+    private void moveBehind(TimerNode node, TimerNode target) {
+        TimerNode prev = node.prev;
+        TimerNode first = node.next;
 
-                // If nothing follows, node becomes the last one
-                if (afterNext == null) {
-                    node.next = null;
-                    return;
-                }
+        // Close the gap; if prev is null, update head
+        first.prev = prev;
+        if (prev == null) {
+            head = first;
+        } else {
+            prev.next = first;
+        }
 
-                // Set up for the next iteration
-                node.next = afterNext;
-                afterNext.prev = node;
-                prev = next;
-                next = afterNext;
-            }
+        // Read only now, as target may be first
+        TimerNode following = target.next;
+        target.next = node;
+        node.prev = target;
+
+        // If nothing follows, node becomes the last one
+        node.next = following;
+        if (following != null) {
+            following.prev = node;
         }
     }
 
